The mark toggled by tapping the zan button on the picture detail screen is forgotten almost at once. It lives only in the activity instance. Leaving the screen and opening the same picture again shows it unmarked, and so does rotating the device, since that recreates the activity. A mark that does not survive a return visit is of little use.

The mark should be remembered for each picture, keyed by the picture's file name. When a picture is opened again, the screen should show the state the user last set for it.

Right now the screen tracks the mark in a single instance field, `zan`, which starts as false. The `zan(View)` handler checks it and sets the background of `image1` to `album_ceshi09` when marking or back to `album_ceshi08` when unmarking, flipping the flag each time. Nothing writes the flag anywhere. `onCreate` never reads it from any source, and there is no saved-instance handling. Every new instance of the activity begins unmarked, whatever the user did before. The layout probably supplies the unmarked drawable as the initial background, because the existing comment says the second tap "restores" `album_ceshi08`.

New instances are created often. The adapter and wrapper that list the pictures start this activity with a fresh Intent for every tap on a list entry. Rotating the device also destroys and recreates it. So the mark is lost in the two ways users most often reach this screen.

The mark belongs to a picture, not to a screen instance. The only thing that identifies the picture here is the `file_name` extra, which `onCreate` already reads and appends to `appState.getPicKaoDscUrl()` to load the image. I will use that file name as the key. I will store the flag in the app's private `SharedPreferences` under a dedicated file, so it cannot clash with other settings. Saving it through `onSaveInstanceState` would only cover rotation and would still lose the mark once the user goes back to the list. Shared preferences cover both cases with one mechanism, and the restore in `onCreate` handles recreation after rotation as well. A database or a server call would be far too heavy for one boolean per picture, and this activity has no such plumbing.

To read the flag at startup and again when toggling, the file name has to outlive `onCreate`. I will turn the local `filename` variable into a field and assign it in the same place. Nothing else in the file reads the old local, so the image URL built from it does not change. I will also keep the `SharedPreferences` instance in a field, fetched once in `onCreate` with `MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` comes from `Context`, and the activity inherits it.

Drawing the mark will then happen in two places, at startup from the stored value and after each tap. I will move the drawable choice into a small private helper. The handler becomes a plain negation of `zan`, then a call to the helper, then a write of the new value. The handler keeps its name and its `View` parameter, because the layout probably names it in an `onClick` attribute. I will use `commit()` rather than `apply()`. It works on every API level and the write is a single tiny entry. I will rewrite the comment above the handler, because its claim that the flag "starts false" will no longer always be true.

The main edge case is a missing `file_name` extra. `getStringExtra` then returns null, and a null preference key would be stored under a name that cannot be written out sensibly. When the file name is null I will neither read nor write the preference. The screen then behaves exactly as it does now: it starts unmarked and toggles in memory only. Both known callers probably pass the extra, so this path should be rare.

In `onCreate`, after loading the stored value, I call the helper unconditionally. For a picture that was never marked, this sets `album_ceshi08`, which is probably the same drawable the layout already shows, so nothing visible changes. For a marked picture it sets `album_ceshi09` before the user sees the screen.

Take a file name of "a.jpg". Under the current lines, the user taps zan, sees `album_ceshi09`, and presses back. Opening the same entry again gives `zan` false and the layout's default background, so the mark is gone. Under the new lines, the tap writes true under "a.jpg". On reopening, `onCreate` reads true, the helper sets `album_ceshi09`, and one more tap sets `album_ceshi08` and stores false. A different picture, "b.jpg", reads its own key, defaults to false, and opens unmarked, so marks on different pictures do not affect each other. Rotating while "a.jpg" is marked recreates the activity, and it comes back marked for the same reason.

A test should check several things. Toggling writes the matching boolean under the file name. A new activity for the same file name shows `album_ceshi09` after one toggle and `album_ceshi08` after two. A different file name is unaffected. With no `file_name` extra, nothing is written and toggling still swaps the drawables. The share and back handlers, the caption from `action`, and the image loading options stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private ImageView image,image1;
 	private TextView text,text1;
 	private boolean zan = false;
+	private static final String ZAN_PREFS = "kaoqin_zan";
+	private SharedPreferences zanPrefs;
+	private String filename;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +50,38 @@
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		image = (ImageView) findViewById(R.id.imageView1);
 		image1 = (ImageView) findViewById(R.id.imageView2);
-		String filename = getIntent().getStringExtra("file_name");
+		filename = getIntent().getStringExtra("file_name");
 		String action = getIntent().getStringExtra("action");
 		text=(TextView) findViewById(R.id.dhrxmTV);
 		text1=(TextView) findViewById(R.id.textView2);
 		text1.setText(action);
 		ImageLoader.getInstance().displayImage(appState.getPicKaoDscUrl()+filename,image, options);
 		text.setText("");
+		// The mark is remembered per picture, keyed by its file name, so it is still shown
+		// when the same picture is opened again or the screen is recreated.
+		zanPrefs = getSharedPreferences(ZAN_PREFS, MODE_PRIVATE);
+		if(filename!=null){
+			zan = zanPrefs.getBoolean(filename, false);
+		}
+		showZan();
 	}
 	public void back(View v) {
 		this.finish();
 	}
 	public void zan(View v){
-		// The flag starts false, so the first tap shows album_ceshi09 and the next tap restores
-		// album_ceshi08.
-		if(zan==false){
+		// Each tap flips the mark: a marked picture shows album_ceshi09, an unmarked one
+		// album_ceshi08. The new state is stored for this picture's file name.
+		zan=!zan;
+		showZan();
+		if(filename!=null){
+			zanPrefs.edit().putBoolean(filename, zan).commit();
+		}
+	}
+	private void showZan(){
+		if(zan){
 			image1.setBackgroundResource(R.drawable.album_ceshi09);
-			zan=true;
 		}else{
 			image1.setBackgroundResource(R.drawable.album_ceshi08);
-			zan=false;
 		}
 	}
 	public void share(View v){
